The map screen for the watch spells out its default coordinates twice, once on the marker field and again as the fallbacks when reading the intent. The extra keys and the zoom level also sit inline as bare literals. On top of that, onCreate nests a whole window-insets listener inside the layout-inflated callback, three levels deep, so the start-up sequence is hard to follow. Please tidy this so each default, key and zoom value is stated once and onCreate reads as a short sequence of steps. The marker, camera, margins, overlay and extras must behave exactly as today.

Today onCreate does three different jobs in one long method. It reads the name, latitude and longitude extras from the intent. It installs a WatchViewStub callback. Inside that callback it also installs an anonymous View.OnApplyWindowInsetsListener. The insets logic therefore sits two anonymous levels deep, next to the dismiss overlay setup and the map request. Someone reading onCreate has to skip over roughly twenty lines of margin arithmetic to see that the callback does three separate things in order.

The coordinates 1.280064 and 103.856969 appear twice. They are the initializer of mMarkerPosition, and they are also the fallbacks passed to getDoubleExtra. If someone changes the default location in one place and not the other, nothing complains. The field comment promises that onMapReady sees "the intent's coordinates or their defaults", and that promise depends on the two copies agreeing. The extra keys "name", "latitude" and "longitude" are bare strings in the middle of onCreate. The zoom level 14 in moveCamera is another unnamed literal.

I plan to name these values once, as private static final constants at the top of the class: the three extra keys, the two default coordinates, and the marker zoom. The field initializer and the getDoubleExtra fallbacks will then both refer to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so they cannot drift apart. The key constants keep the same string values, so whatever DetailsPage puts into the intent it builds for this activity is still read the same way.

The intent reading moves into a private readMarkerFromIntent(Intent) method, and onCreate calls it with getIntent(). The method sets m_strTitle and mMarkerPosition exactly as the inline code does now. onCreate still calls it before the stub listener is registered, so the field comment about mMarkerPosition being replaced before the map is requested stays true. The existing example comment about extras 1.3 and 103.8 moves into that method, and I reword its fallback sentence to name the constants, because "the two lines above" would no longer point to anything.

For the insets, I move the lookups of root_container and map_container and the listener registration into a private fitMapToInsets() method. The layout-inflated callback then calls setAmbientEnabled, then fitMapToInsets, then sets up the dismiss overlay and requests the map, in the same order as now. The listener body does not change at all. It lets topFrameLayout consume the insets first, copies the resulting system window insets into the map container's RelativeLayout margins, and returns the insets.

I considered going further and pulling the dismiss overlay setup and the getMapAsync call into their own methods. Those blocks are only a few lines each and already carry clear comments. Extracting them would add indirection without removing any nesting. The insets listener is the part that creates the depth, so it is the one worth lifting out. I also leave the empty onMapClick and the OnMapClickListener interface in place. They are part of the class's public shape, and removing them is not a simplification of the logic.

Timing is the main thing I need to get right. fitMapToInsets uses findViewById, so it must still run only after the stub has inflated its real layout. Calling it from onLayoutInflated keeps that. Calling it from onCreate before inflation would return null views. As an instance method of the activity, it resolves findViewById against the activity just as the anonymous callback did through its outer instance. The two locals stay final because the inner listener captures them.

The zoom constant becomes a float. CameraUpdateFactory.newLatLngZoom takes a float zoom, and the current int literal 14 is already widened to 14.0f at the call. Passing MARKER_ZOOM therefore gives the same camera update. The comment "Centres on the marker at zoom level 14" stays accurate. I will add the constant's name to it so the reader can find where the value lives.

Here are some concrete inputs. An intent with latitude 1.3 and longitude 103.8 gives getDoubleExtra results of 1.3 and 103.8 now, and the marker lands at (1.3, 103.8). After the change, readMarkerFromIntent reads the same keys and returns the same values, so the marker is again at (1.3, 103.8). An intent with no coordinate extras gives 1.280064 and 103.856969 from the literal fallbacks now. After the change it gives the same numbers, now from DEFAULT_LATITUDE and DEFAULT_LONGITUDE. A missing name still gives a null title, because getStringExtra is unchanged.

One case worth checking is a watch that dispatches window insets before onLayoutInflated runs. That case behaves exactly as before, because the listener is still attached at the same point in the callback sequence. On a square watch where all system window insets are zero, the margins are set to zero just as they are now. On a round watch the margins match whatever the root layout returns, unchanged.

For tests, the Robolectric WatchAppTest already builds the activity from an intent and runs setup. That should continue to pass unchanged, and it is the main guard that onCreate still works end to end. The check I would add asserts that an intent without coordinate extras, once the map is ready, places the marker at (1.280064, 103.856969). A second check would assert that an intent with explicit values places it there. Between them these two cases pin down the fallback path that the constants now carry.

Nothing outside this class needs to change. The keys are private here, but they keep their exact values, so existing senders are unaffected. No public method is renamed and no new dependency or import is needed, since Intent, RelativeLayout, FrameLayout, View and WindowInsets are already imported. The result should be a shorter onCreate and a single home for each default, with identical behaviour at runtime.

@@ -28,13 +28,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DisplayMaps extends WearableActivity implements OnMapReadyCallback,GoogleMap.OnMapClickListener,GoogleMap.OnMapLongClickListener {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 1.280064;
+    private static final double DEFAULT_LONGITUDE = 103.856969;
+    private static final float MARKER_ZOOM = 14;
+
     private GoogleMap mMap;
     private String m_strTitle;
     /**
      * Replaced in onCreate before the map is requested, so onMapReady always sees the intent's
      * coordinates or their defaults.
      */
-    private LatLng mMarkerPosition = new LatLng(1.280064, 103.856969);
+    private LatLng mMarkerPosition = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     public Context m_context;
     private DismissOverlayView mDismissOverlay;
 
@@ -47,14 +54,7 @@
         m_context = this;
 
         // Obtain Data here
-        Intent intent = getIntent();
-        m_strTitle = intent.getStringExtra("name");
-        double dLatitude = intent.getDoubleExtra("latitude", 1.280064);
-        double dLongitude = intent.getDoubleExtra("longitude",103.856969);
-
-        // E.g. extras latitude 1.3 and longitude 103.8 give a marker at (1.3, 103.8); missing
-        // extras fall back to the defaults in the two lines above.
-        mMarkerPosition = new LatLng(dLatitude, dLongitude);
+        readMarkerFromIntent(getIntent());
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -64,26 +64,7 @@
                 DisplayMaps.this.setAmbientEnabled();
 
                 // Fix bottom margin for rounded watches.
-                final RelativeLayout topFrameLayout = (RelativeLayout) findViewById(R.id.root_container);
-                final FrameLayout mapFrameLayout = (FrameLayout) findViewById(R.id.map_container);
-
-                topFrameLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        // The root consumes the insets first; its returned system window values
-                        // then become the map container's margins, keeping the map clear of the
-                        // screen edges on round watches.
-                        insets = topFrameLayout.onApplyWindowInsets(insets);
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) mapFrameLayout.getLayoutParams();
-                        // Add Wear insets to FrameLayout container holding map as margin
-                        params.setMargins(
-                                insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                        mapFrameLayout.setLayoutParams(params);
-                        return insets;
-                    }
-                });
+                fitMapToInsets();
 
                 // Obtain the DismissOverlayView and display the intro help text.
                 mDismissOverlay = (DismissOverlayView) findViewById(R.id.dismiss_overlay);
@@ -102,6 +83,46 @@
         });
     }
 
+    /**
+     * Reads the marker title and position from the launching intent.
+     */
+    private void readMarkerFromIntent(Intent intent) {
+        m_strTitle = intent.getStringExtra(EXTRA_NAME);
+        double dLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double dLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+
+        // E.g. extras latitude 1.3 and longitude 103.8 give a marker at (1.3, 103.8); missing
+        // extras fall back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
+        mMarkerPosition = new LatLng(dLatitude, dLongitude);
+    }
+
+    /**
+     * Turns the root layout's window insets into margins on the map container. Must run after
+     * the WatchViewStub has inflated, since it looks up the inflated views.
+     */
+    private void fitMapToInsets() {
+        final RelativeLayout topFrameLayout = (RelativeLayout) findViewById(R.id.root_container);
+        final FrameLayout mapFrameLayout = (FrameLayout) findViewById(R.id.map_container);
+
+        topFrameLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The root consumes the insets first; its returned system window values
+                // then become the map container's margins, keeping the map clear of the
+                // screen edges on round watches.
+                insets = topFrameLayout.onApplyWindowInsets(insets);
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) mapFrameLayout.getLayoutParams();
+                // Add Wear insets to FrameLayout container holding map as margin
+                params.setMargins(
+                        insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                mapFrameLayout.setLayoutParams(params);
+                return insets;
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -109,8 +130,8 @@
         mMap.setOnMapLongClickListener(this);
 
         mMap.addMarker(new MarkerOptions().position(mMarkerPosition).title(m_strTitle));
-        // Centres on the marker at zoom level 14.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPosition, 14));
+        // Centres on the marker at zoom level MARKER_ZOOM (14).
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPosition, MARKER_ZOOM));
         // Turns on the map's own-location layer; this needs location permission at runtime.
         mMap.setMyLocationEnabled(true);
     }
